When a setup reply arrives without the optional task id or protocol version, decoding keeps whatever those fields held before. A freshly built response therefore reports the current protocol version even when the peer sent none, and a reused object keeps an old task id. A reply missing these tags should decode to a fixed legacy version and a zero task id.

Tags 0 to 4 are read as required in readFrom. Tags 5 and 6 are read with `_is.read(this.taskId, 5, false)` and `_is.read(this.iJceVersion, 6, false)`. When an optional tag is absent, the stream hands back the value that was passed in. So a missing taskId or iJceVersion keeps the object's current value. The class header and the readFrom comment both say this outright. For iJceVersion that current value is the field initialiser, `FT_JCE_VERSION.VERSION_CODE.value()`, which is the local side's own version code. In the program, a reply is decoded by building an empty FTSetupResponse and calling readFrom on it. The sender then branches on `mCurResponse.iJceVersion == 2`.

The edge case is a peer that predates tag 6 and never writes it. Its reply decodes with our own version code, not with anything that marks it as older. If that code is 2, which is likely given the sender's check, an old peer is treated as a new one. Take a reply with tags 0 to 4 only: msgId "a", fileName "f", offset 0, result 1, reason 0. Today it decodes to taskId 0 and iJceVersion equal to VERSION_CODE. After the change it decodes to taskId 0 and iJceVersion 0. The same holds for taskId on a reused object. If one instance first decodes a reply with taskId 7 and then a reply without tag 5, today the second read still reports 7. After the change it reports 0.

The fix is to pass fixed fallbacks into the two optional reads instead of the current field values. taskId falls back to 0L, which matches its initialiser. iJceVersion falls back to a named legacy code of 0, which can never equal 2. I keep the legacy value as a package-level constant next to the existing `cache_iJceVersion`, so the fallback has a name instead of a bare literal in readFrom. I considered resetting the fields before reading instead. That would spread the logic across two statements and hide the intent. Giving the read call its default says directly what an absent tag means. I also considered changing the field initialiser to the legacy code. That would alter what the one-argument-short constructor sends on the wire, and callers rely on it carrying the current version, so that stays as it is.

Nothing changes for replies that carry tags 5 and 6: the read returns the encoded values exactly as before. writeTo still writes all seven tags, so anything this class produces still round-trips unchanged. The required tags are untouched. The two comments that describe the old "keeps the values" behaviour become false, so the class header and the readFrom comment both need rewording.

A test should encode only tags 0 to 4 and decode into a default-constructed response. It should check that iJceVersion is 0 and taskId is 0. It should also decode a full reply into the same instance and then a short one, and check that the second decode clears taskId and iJceVersion. A full round trip through writeTo and readFrom should still give back all seven fields.

@@ -2,8 +2,9 @@
  * Holds the reply to a file-transfer setup request as a JceStruct: message id, file name, an
  * offset, result and reason codes, task id and protocol version. writeTo and readFrom use tags 0
  * to 6 in the same order. Tags 0 to 4 must be present when reading. taskId and iJceVersion are
- * optional, so a reply that lacks them still decodes and keeps the values those fields already
- * hold. display and displaySimple print the same seven fields.
+ * optional, so a reply that lacks them still decodes; taskId then reads as 0 and iJceVersion as
+ * the legacy code 0, whatever the object held before. display and displaySimple print the same
+ * seven fields.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -184,8 +185,10 @@
 
 
     /**
-     * Tags 5 and 6 are optional, so a reply missing them keeps taskId and iJceVersion as they
-     * were. The other five tags are required.
+     * Tags 5 and 6 are optional. A reply that lacks them comes from a peer that predates these
+     * fields, so taskId falls back to 0 and iJceVersion to LEGACY_JCE_VERSION instead of keeping
+     * what this object held before, such as the current version code set at construction or a
+     * task id left from an earlier decode. The other five tags are required.
      */
     public void readFrom(JceInputStream _is) {
         this.msgId = _is.readString(0, true);
@@ -193,9 +196,14 @@
         this.offset = _is.read(this.offset, 2, true);
         this.result = _is.read(this.result, 3, true);
         this.reason = _is.read(this.reason, 4, true);
-        this.taskId = _is.read(this.taskId, 5, false);
-        this.iJceVersion = _is.read(this.iJceVersion, 6, false);
-    }
+        this.taskId = _is.read(0L, 5, false);
+        this.iJceVersion = _is.read(LEGACY_JCE_VERSION, 6, false);
+    }
+
+    /**
+     * Version code assumed for a reply that carries no tag 6.
+     */
+    static final int LEGACY_JCE_VERSION = 0;
 
     static int cache_result = 0;
     static int cache_iJceVersion = 0;
